When a SearchableDropdown call is repeated through ShippingMethodRenderer, picking an item runs only the selection callback. A screen that wants the dropdown to close on selection has to call its own dismiss handler from inside every selection callback, although the renderer already holds both handlers.

Please let whoever constructs the renderer opt in to dismissing on selection. The selection callback should run first, then the dismiss callback, and having no dismiss callback should be harmless. The choice should hold on every invocation of the renderer. Existing constructor calls must keep compiling and behave exactly as they do now.

The renderer holds onItemSelected and onDismiss as two unrelated fields, and invoke hands both to SearchableDropdown untouched. Nothing here connects them, so a selection leads to a dismissal only if the caller's selection callback does it, or if SearchableDropdown does it internally. I still have to check the latter, because a dropdown that already dismisses after a selection would call the handler twice with this option on. That is one reason to make the behaviour opt-in rather than a new default.

The natural place for the choice is construction, since everything else about the repeated call is fixed there. I keep the existing seventeen-argument constructor and have it delegate to a longer one with false. Code that builds the renderer today still compiles and gets the same captured values. I prefer that to a mutable setter: every field in this class is final, and a flag that could flip between two invocations would make the repeats disagree with each other.

I could build the combined callback inside invoke, but that would produce a fresh function object on each repeat. SearchableDropdown would then see a different selection callback every time, even when nothing has changed. Building it once in the constructor and keeping it in a field gives all repeats from one renderer the same instance. When the option is off, that field is simply onItemSelected itself, so the argument passed is the very same reference as today.

The order matters. The combined callback calls onItemSelected with the item, then onDismiss, and returns what the selection callback returned. Selecting first means the owner has recorded the choice before its dismiss handler runs. If the selection callback throws, the exception propagates and the dismiss handler does not run, which seems right to me: a failed selection should not look like a completed one. If onDismiss is null, I pass the plain selection callback, so the option quietly has no effect.

The less obvious part is the change mask. Compose uses bit 0 to force the call and then three bits per parameter, so the selection callback, being the second parameter, occupies bits 4 to 6. Those bits were recorded for whatever the original call passed. If they claim the value is unchanged or static while I pass a combined callback, the dropdown could trust them and keep an older callback, possibly one tied to an outdated dismiss handler. Clearing the three bits states that nothing is known, and the callee then has to compare the value itself. That costs one comparison and is always a safe claim to make.

Take a recorded mask of 432, which marks the second and third parameters as static. Today invoke passes 433 to updateChangedFlags, and the selection callback goes along as captured. With the option off, the new code computes the same 433 and passes the same callback. With it on, 432 loses bits 4 and 5 and becomes 384, so updateChangedFlags receives 385. The third parameter's bits survive, and only the claim about the selection callback is dropped.

At the callback level, suppose the user picks an item "Express". At present onItemSelected receives "Express" and onDismiss is not called by anything in this class. With the option on, onItemSelected receives "Express" first and onDismiss runs once straight after. With the option on but no dismiss handler, the result is the present one.

There is a limit I want to state in the field's comment. The option only affects calls made through this object. If the owner first calls SearchableDropdown directly and leaves only the repeats to the renderer, a selection before the first repeat will not dismiss anything. An owner who wants consistent behaviour from the start should make the first call through the renderer too, which works because invoke already takes a composer and an Integer. I would rather document that than pretend the renderer can alter a call it did not make.

A test should use recording callbacks and pin down the order of selection then dismissal, the returned value, the absence of a dismissal when the selection throws, and the null dismiss case. It should also check that the old constructor leaves the callback passed on identical to onItemSelected. The comments describing the captured values and the mask need adjusting as well, because neither would be complete once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Re-invocation lambda for a searchable dropdown composable. It captures every argument of one
  * SearchableDropdown call and, when invoked with a Composer, repeats that call with the same
- * captured values.
+ * captured values. With dismissOnSelect set, the selection callback it passes also runs onDismiss
+ * after each selection.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -34,11 +35,28 @@
     public final Function0 onDismiss;
     /**
      * The change-flag mask from the original call; invoke forces its lowest bit on before passing
-     * it back.
+     * it back. With dismissOnSelect set, it also clears the selection callback's bits.
      */
     public final int changed;
+    /**
+     * Whether a selection is followed by onDismiss. This only affects calls made through this
+     * object, so the first call has to go through invoke as well if it should behave the same.
+     */
+    public final boolean dismissOnSelect;
+    /**
+     * The selection callback that invoke passes on. It is built once, so that every repeat hands
+     * over the same instance; without dismissOnSelect it is onItemSelected itself.
+     */
+    public final Function1 selectionCallback;
+
+    /** The three change-flag bits of the second parameter, the selection callback. */
+    private static final int SELECTION_BITS = 0b111 << 4;
 
     public ShippingMethodRenderer(SubStateList items, Function1 onItemSelected, ComposableLambda itemContent, Modifier modifier, String text, boolean enabled, boolean searchable, int maxLines, int minLines, float maxHeight, LayoutParams layoutParams, ImageVector leadingIcon, ImageVector trailingIcon, ComposableLambda emptyContent, Function1 onSearch, Function0 onDismiss, int changed) {
+        this(items, onItemSelected, itemContent, modifier, text, enabled, searchable, maxLines, minLines, maxHeight, layoutParams, leadingIcon, trailingIcon, emptyContent, onSearch, onDismiss, changed, false);
+    }
+
+    public ShippingMethodRenderer(SubStateList items, Function1 onItemSelected, ComposableLambda itemContent, Modifier modifier, String text, boolean enabled, boolean searchable, int maxLines, int minLines, float maxHeight, LayoutParams layoutParams, ImageVector leadingIcon, ImageVector trailingIcon, ComposableLambda emptyContent, Function1 onSearch, Function0 onDismiss, int changed, boolean dismissOnSelect) {
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.itemContent = itemContent;
@@ -56,6 +74,20 @@
         this.onSearch = onSearch;
         this.onDismiss = onDismiss;
         this.changed = changed;
+        this.dismissOnSelect = dismissOnSelect;
+        this.selectionCallback = dismissOnSelect && onDismiss != null ? selectThenDismiss(onItemSelected, onDismiss) : onItemSelected;
+    }
+
+    /**
+     * Combines the two callbacks: the selection runs first and supplies the result, and onDismiss
+     * is not reached if the selection throws.
+     */
+    private static Function1 selectThenDismiss(Function1 onItemSelected, Function0 onDismiss) {
+        return item -> {
+            Object result = onItemSelected.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -64,12 +96,16 @@
         // call.
         Composer screenState = (Composer) obj;
         ((Integer) changedFlags).getClass();
+        // The recorded bits may describe a different selection callback than the combined one, so
+        // they are cleared to make SearchableDropdown compare the callback itself.
+        int recordedBits = this.dismissOnSelect ? this.changed & ~SELECTION_BITS : this.changed;
         // ORs in bit 0, which the Compose runtime reads as forcing the call, and lets
         // updateChangedFlags adjust the remaining parameter bits for the repeat.
-        int mixBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Arguments go back in their captured order, followed by the composer and the adjusted
-        // mask, matching SearchableDropdown's parameter list.
-        SearchableDropdownKt.SearchableDropdown(this.items, this.onItemSelected, this.itemContent, this.modifier, this.text, this.enabled, this.searchable, this.maxLines, this.minLines, this.maxHeight, this.layoutParams, this.leadingIcon, this.trailingIcon, this.emptyContent, this.onSearch, this.onDismiss, screenState, mixBits);
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(recordedBits | 1);
+        // Arguments go back in their captured order, with selectionCallback in the place of
+        // onItemSelected, followed by the composer and the adjusted mask, matching
+        // SearchableDropdown's parameter list.
+        SearchableDropdownKt.SearchableDropdown(this.items, this.selectionCallback, this.itemContent, this.modifier, this.text, this.enabled, this.searchable, this.maxLines, this.minLines, this.maxHeight, this.layoutParams, this.leadingIcon, this.trailingIcon, this.emptyContent, this.onSearch, this.onDismiss, screenState, mixBits);
         return Unit.INSTANCE;
     }
 }
